The article screen gives no sign that anything is happening while the article body is being rendered. The activity's progress dialog is never shown during the load, and the helpers that would show and hide it are never called. The load also has no reliable end. If the fragment is recreated in the middle of a load, the WebView state it restores may be incomplete, or may not restore at all, which leaves a partial or blank page. The article should show the progress dialog while it loads. The dialog must close once the text is visible or the page fails, and must never be left open. After recreation the article should always come back fully rendered.

Right now the fragment hands the article HTML to the WebView in loadContent through loadDataWithBaseURL. Nothing tells the user that a load is running. showLoadingIndicator and hideLoadingIndicator already wrap the BaseActivity progress dialog and return early when there is no parent activity, but nothing calls them. The WebViewClient only forwards onPageFinished and both onReceivedError overloads to the empty endRefresh hook. For an article with scripts and images the screen stays blank or half drawn with no feedback. The obvious fix is to wire the existing helpers into the load. Doing that naively creates new ways for the dialog to get stuck or to be closed by the wrong party.

The first decision is where showing starts. onPageStarted is the tempting place, because the client already overrides it. But every page the WebView starts would then open the dialog. That includes the page brought back by restoreState in onActivityCreated and the about:blank that onDestroy loads during teardown. The second case is the nasty one. onDestroy loads about:blank and then detaches the client, so whether a start callback for the blank page arrives, and whether a matching finish follows, depends on timing. I would rather tie the dialog to the one load this fragment actually asks for, so I start it from loadContent.

The second decision is ownership. hideProgressDialog is activity-wide, so blindly hiding on every onPageFinished could close a dialog that some other part of the activity opened. I keep a boolean that is set only while this fragment's article load is in flight. A helper that begins the load, only if the flag was clear, sets it and then shows the dialog. A helper that finishes the load, only if the flag was set, clears it and then hides the dialog. Repeated begins do not stack dialog requests, and finishes for pages the fragment never started do nothing. That one flag is what makes the restore page and the teardown blank page harmless.

The third decision is when the load counts as done. onPageFinished only arrives after every subresource has settled, so a slow image would keep a blocking dialog over text that is already readable. WebViewClient offers onPageCommitVisible, which fires once the new content is about to be drawn. I finish the load there as well. That callback exists only from API 23, so on older devices it is never invoked and onPageFinished remains the fallback. Since the finish helper is a no-op once the flag is clear, whichever callback comes first wins and the other does nothing. endRefresh stays exactly where it was, in onPageFinished and in both error overloads, because subclasses may rely on that timing.

Errors need care. The WebResourceRequest overload of onReceivedError is reported for subresources too, for example an image whose host cannot be resolved. A failed image should not end the article load, so in that overload I finish only when request.isForMainFrame() is true. The old int-based overload is only ever reported for the main page, so there I finish unconditionally. In both overloads endRefresh is still called exactly as before, including for subresource failures, so the hook's behaviour is unchanged.

Teardown is the case where the dialog would otherwise stick. onDestroy detaches both clients and destroys the WebView. If that happens while the article is still loading, no finish callback can ever reach the fragment, and the activity keeps a progress dialog nobody will close. So onDestroy now finishes the load before the teardown sequence. onDestroy runs before onDetach, so getParentActivity should still return the activity at that point. If it does not, hideLoadingIndicator simply returns. Because the flag is cleared there, any late callback for about:blank is ignored.

Recreation is the other half of the problem. onActivityCreated currently trusts any non-null savedInstanceState and calls restoreState without checking the result. Two situations leave the user with a bad page. If the state was saved while the article was still loading, the restored page is whatever the WebView had at that moment. And restoreState returns null when it cannot restore anything; this fragment's page is loaded from a string with a null history URL, so that is a realistic outcome. In both cases the old code never calls loadContent.

To fix recreation, onSaveInstanceState now also records the loading flag next to the WebView state. onActivityCreated restores only when there is a bundle and that flag says the load had completed. If restoring is not allowed, or restoreState returns null, it calls loadContent. The condition short-circuits, so restoreState is never attempted for a state that was saved mid-load. The bundle key is a new private constant. It lives only in the instance-state bundle that the framework hands back to this fragment, so nothing persistent or server-facing changes.

I considered simply always reloading the HTML on recreation and dropping restoreState. That would throw away the scroll position and zoom the WebView restores when the page was complete. Those matter on a long article, so restoring stays the preferred path and reloading becomes the fallback.

A worked example of a fresh open: savedInstanceState is null, so loadContent runs. The flag goes from false to true and the dialog opens. On an API 23 device, onPageCommitVisible fires first, the flag goes back to false and the dialog closes while images may still be arriving. When onPageFinished follows, the finish helper does nothing and endRefresh runs as before. Under the present lines the same open shows no dialog at all, and only endRefresh runs at the end.

A second example: the user rotates the device while the article is still loading. onSaveInstanceState stores the WebView state together with the flag set to true, and onDestroy closes the dialog and clears the flag. In the new instance canRestore is false, so restoreState is skipped and loadContent starts a fresh load with a fresh dialog. Under the present lines the new instance would call restoreState on the half-loaded state and never reload, possibly leaving a blank page.

In loadContent I read article.getContent() into a local before opening the dialog. If reading the article throws, the dialog has not been opened yet and cannot be left behind. The method's comment now also says that the dialog runs from here until the page is visible, finished or failed. The comment in onSaveInstanceState and the one in onActivityCreated are extended to describe the flag and the fallback, so neither is left describing the old unconditional restore.

Some edges remain. If showLoadingIndicator finds no parent, the flag is still set, and the later finish calls hideLoadingIndicator, which is either harmless or also returns early; loadContent only runs from onActivityCreated, so the parent should normally be there. Link taps are all swallowed by shouldHandleScheme, so no later navigation can start another page load that would confuse the flag. The restore path opens no dialog at all, which is intended, because a restored page was already complete when it was saved.

A test should check the following. A fresh creation shows the dialog exactly once and hides it exactly once, even when both onPageCommitVisible and onPageFinished arrive. A subresource error in the WebResourceRequest overload leaves the dialog open while still calling endRefresh. Destroying mid-load hides the dialog. A saved state carrying the loading flag leads to loadContent rather than restoreState. A state for which restoreState returns null also falls back to loadContent.

@@ -39,6 +39,8 @@
 
     // 引数となるもの
     private static final String ARG_ARTICLE = "ARG_ARTICLE";
+    // 保存状態のキー
+    private static final String STATE_CONTENT_LOADING = "STATE_CONTENT_LOADING";
 
     /**
      * Set by retrieveArguments from the fragment arguments; stays null when no article argument
@@ -52,6 +54,12 @@
      * so link callbacks after detach are dropped.
      */
     private WebSchemeListener listener;
+    /**
+     * True from the moment loadContent hands the article HTML to the WebView until the page first
+     * becomes visible, finishes or fails; only while it is set does this fragment own the
+     * activity's progress dialog.
+     */
+    private boolean isContentLoading = false;
 
     /**
      * Converts the Article to an ArticleParcelable and wraps it with Parceler so it can live in
@@ -88,10 +96,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A non-null bundle means the fragment is being recreated, so the WebView restores the
-        // page and history saved by onSaveInstanceState rather than reloading the HTML.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
+        // page and history saved by onSaveInstanceState rather than reloading the HTML. A state
+        // saved while the article was still loading, or one the WebView cannot restore, would
+        // leave a partial or blank page, so the HTML is loaded again in those cases.
+        final boolean canRestore = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTENT_LOADING, false);
+        if (!canRestore || mWebView.restoreState(savedInstanceState) == null) {
             loadContent();
         }
     }
@@ -99,8 +109,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onActivityCreated; without it a recreated fragment would have
-        // nothing to restore.
+        // nothing to restore. The loading flag tells the next instance whether that state is
+        // complete enough to restore.
         mWebView.saveState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADING, isContentLoading);
     }
 
     @Override
@@ -140,6 +152,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight will never report back once the clients are detached below, so
+        // the progress dialog it opened is closed here while the activity is still reachable.
+        finishContentLoading();
         // Teardown order: blank the page, stop loading, detach both clients so no callback reaches
         // this fragment, then destroy; nulling the field makes the later null checks skip the dead
         // view.
@@ -199,18 +214,34 @@
                 super.onPageStarted(view, url, favicon);
             }
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The article text is drawn at this point even if images are still arriving, so
+                // the dialog no longer needs to block the screen. Only called on API 23 and above;
+                // older devices fall back to onPageFinished.
+                finishContentLoading();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishContentLoading();
                 endRefresh();
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts do not stop the article from showing; only a failure of
+                // the page itself ends the load.
+                if (request.isForMainFrame()) {
+                    finishContentLoading();
+                }
                 endRefresh();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is only reported for the main page.
+                finishContentLoading();
                 endRefresh();
             }
             // Both overloads hand the URL to shouldHandleScheme, which always returns true, so the
@@ -286,12 +317,40 @@
     }
 
     /**
+     * Opens the progress dialog for an article load unless one is already tracked, so repeated
+     * calls do not stack requests on the activity.
+     */
+    private void beginContentLoading() {
+        if (isContentLoading) {
+            return;
+        }
+        isContentLoading = true;
+        showLoadingIndicator();
+    }
+
+    /**
+     * Closes the progress dialog only when this fragment opened it; pages it did not start, such
+     * as a restored page or the blank page loaded during teardown, leave the activity's dialog
+     * alone.
+     */
+    private void finishContentLoading() {
+        if (!isContentLoading) {
+            return;
+        }
+        isContentLoading = false;
+        hideLoadingIndicator();
+    }
+
+    /**
      * Loads the HTML as a string against a fixed base URL, so relative links and resources in the
-     * article resolve against that origin; the history URL is null.
+     * article resolve against that origin; the history URL is null. The progress dialog is shown
+     * from here until the WebView reports the page visible, finished or failed.
      */
     private void loadContent() {
         if (mWebView != null) {
-            mWebView.loadDataWithBaseURL("https://www.content.example", article.getContent(), "text/html", "utf-8", null);
+            final String html = article.getContent();
+            beginContentLoading();
+            mWebView.loadDataWithBaseURL("https://www.content.example", html, "text/html", "utf-8", null);
         }
     }
 }
